The compute client has dedicated methods for reboot, boot and shut down, but pausing, suspending, locking, shelving or force-deleting a server is only possible through the generic action method. Callers have to import openstack4j's Action enum and know which constant to pass. That leaks the underlying library into calling code and makes these common lifecycle operations harder to find than the power ones. Every server service should offer named operations for these, with the same int result the other mutating calls give. Existing implementations should not have to change to support them.

The interface already covers most of a server's life. It has list, get, create, update and delete. It has resize with confirmResize and revertResize, and dedicated rebuild, reboot, boot and shutDown calls. It also has a generic action(String serverId, Action action) that takes an openstack4j Action value. Its own javadoc presents that generic form as living "alongside the dedicated reboot, boot and shutDown methods". So the dedicated methods are the intended surface, and action is the escape hatch for everything else.

The gap is that several routine operations only exist behind that escape hatch. To pause a server today, a caller writes action(id, Action.PAUSE). The same goes for suspend/resume, lock/unlock, shelve/unshelve and force delete. Each caller has to depend on org.openstack4j.model.compute.Action directly and remember the constant names. The interface otherwise wraps openstack4j behind its own types such as Server, ServerStatus and ServerBody.

I want named methods for these operations, each returning int like the other mutating calls. The open question is how to add them without breaking ServerServiceImpl or any other implementation. An abstract method would force every implementer to write one. The interface already uses default methods, for changeTime, the file calls and the app-container calls. Those defaults throw UnsupportedOperationException because no common implementation exists for them. Here one does: each new operation maps directly onto a constant that action already accepts. So the right default body is to delegate. pause calls action(serverId, Action.PAUSE) and returns its int, unpause uses Action.UNPAUSE, and so on. Any implementation that already handles action correctly gets working pause, suspend, lock, shelve and force-delete support without changes. An implementation that wants a richer version, for example one that waits for the status to settle, can still override.

Throwing UnsupportedOperationException like the file methods would be the wrong choice. It would advertise operations that no current implementation supports, while the delegating default makes them work immediately through a path that is already in use. Adding plain abstract declarations is also worse: ServerServiceImpl would stop compiling until someone wrote nine near-identical one-liners.

I place each new method next to its closest relative rather than stacking them in one block. forceDelete goes right after delete, with a comment saying delete keeps its normal behaviour. pause, unpause, suspend and resume follow shutDown, since they are power-like state changes. lock and unlock sit after resetState, because both are administrative state controls. shelve and unshelve follow snapshot, because shelving preserves the server as an image much like a snapshot does. Grouping by meaning keeps the interface readable, since it is ordered by topic rather than alphabetically.

The action javadoc needs updating. It currently names only reboot, boot and shutDown as the dedicated forms, which would become incomplete. I extend it to mention the new shortcuts and to say that action stays available for values without a dedicated method. The file header also says that only the file, time-zone and app-container defaults exist and that they throw. That is still true of those methods, but the header should now mention pause, suspend, lock, shelve and force delete among the covered operations. It should also say that their defaults route through action, so readers do not assume every default throws.

Here is one example. Today, pausing server "abc" means calling action("abc", Action.PAUSE) and getting back whatever int the implementation returns for that action. Afterwards, pause("abc") makes exactly that call and returns the same int. The two forms are interchangeable, so nothing observable changes for code that keeps using action. Likewise, forceDelete("abc") is exactly action("abc", Action.FORCEDELETE). The existing delete("abc") is untouched and keeps whatever path ServerServiceImpl gives it today.

Some edge cases need care. The defaults add no state checks of their own. Unshelving a server that is not shelved, or resuming one that was never suspended, behaves exactly as the equivalent action call does now. Any error handling or return code stays the implementation's concern, and I do not want to invent a different contract for the shortcuts. Null or bad ids also flow straight into action. That keeps the shortcuts consistent with the generic form rather than layering a second validation scheme on top.

There is one compatibility risk. If an implementation already declares a method named pause, lock, shelve or similar with a different return type, adding a default with the same signature would clash. ServerServiceImpl overrides action, reboot and boot among others. It probably has no methods with these new names, but that still has to be checked before merging. If it did have a matching int-returning method, that method would simply become the override, which is fine.

I deliberately leave out shelve-offload, rescue and crash-dump variants. Those take parameters or have semantics that deserve separate thought. The chosen set covers the common paired operations plus force delete. No new imports are needed, because Action is already imported for the action signature.

A test should pin down the delegation. With a stub ServerService that records the Action passed to action and returns a fixed int such as 1, each shortcut should pass the matching constant: PAUSE, UNPAUSE, SUSPEND, RESUME, LOCK, UNLOCK, SHELVE, UNSHELVE and FORCEDELETE. Each should return the stub's int unchanged. A second check should confirm that delete does not route through action with FORCEDELETE, so the two deletion paths stay distinct.

Overall this brings the public surface in line with how the interface already describes itself. Callers get named lifecycle operations, existing implementations keep compiling and immediately support them, and the generic action remains for anything not yet wrapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the server lifecycle operations of the compute client: listing, lookup, creation from a
- * ServerBody, rename, delete, resize with its confirm and revert, power and rebuild actions,
- * consoles, state reset, floating IP binding, security groups, snapshots and attached ports. Most
- * mutating calls take the server id and return an int. The file, time-zone and app-container
+ * ServerBody, rename, delete and force delete, resize with its confirm and revert, power and
+ * rebuild actions, pause, suspend, lock and shelve, consoles, state reset, floating IP binding,
+ * security groups, snapshots and attached ports. Most mutating calls take the server id and return
+ * an int. The pause, suspend, lock, shelve and force-delete methods have default bodies that route
+ * through action, so every implementation supports them. The file, time-zone and app-container
  * methods at the end have default bodies that throw UnsupportedOperationException, so only
  * implementations that override them support those calls.
  */
@@ -35,20 +37,45 @@
     public int update(String serverId,String serverName);
     public int delete(String serverId);
     /**
+     * Deletes the server through the force-delete action; delete keeps its normal behaviour.
+     */
+    default int forceDelete(String serverId) {
+        return action(serverId, Action.FORCEDELETE);
+    }
+    /**
      * A resize is settled afterwards with confirmResize or undone with revertResize.
      */
     public int resize(String serverId,String flavorId);
     public int confirmResize(String id);
     public int revertResize(String serverId);
     /**
-     * Generic form taking an openstack4j Action value, alongside the dedicated reboot, boot and
-     * shutDown methods.
+     * Generic form taking an openstack4j Action value, alongside the dedicated reboot, boot,
+     * shutDown, pause, suspend, lock, shelve and forceDelete methods. It stays available for
+     * Action values that have no dedicated method.
      */
     public int action(String serverId,Action action);
     public int rebuild(String serverId);
     public int reboot(String serverId);
     public int boot(String serverId);
     public int shutDown(String serverId);
+    /**
+     * Pauses the server; undone with unpause.
+     */
+    default int pause(String serverId) {
+        return action(serverId, Action.PAUSE);
+    }
+    default int unpause(String serverId) {
+        return action(serverId, Action.UNPAUSE);
+    }
+    /**
+     * Suspends the server; undone with resume.
+     */
+    default int suspend(String serverId) {
+        return action(serverId, Action.SUSPEND);
+    }
+    default int resume(String serverId) {
+        return action(serverId, Action.RESUME);
+    }
     public String vncConsole(String serverId);
     /**
      * Takes a target status, a timeout and its unit, and returns a Server.
@@ -62,6 +89,15 @@
      * Takes the ServerStatus the server should be forced into.
      */
     public int resetState(String serverId,ServerStatus status);
+    /**
+     * Locks the server against changes by non-admin users; undone with unlock.
+     */
+    default int lock(String serverId) {
+        return action(serverId, Action.LOCK);
+    }
+    default int unlock(String serverId) {
+        return action(serverId, Action.UNLOCK);
+    }
     public List<ServerInstanceAction> listInstanceAction(String serverId);
     /**
      * Selects one action of a server by its request id, while listInstanceAction returns them all.
@@ -74,6 +110,15 @@
      * Returns a String, not the int status the other mutating calls give.
      */
     public String snapshot(String serverId,String snapshotName);
+    /**
+     * Shelves the server, releasing its host resources; brought back with unshelve.
+     */
+    default int shelve(String serverId) {
+        return action(serverId, Action.SHELVE);
+    }
+    default int unshelve(String serverId) {
+        return action(serverId, Action.UNSHELVE);
+    }
     public List<InterfaceAttachmentPort> listInterfaceAttachmentPort(String serverId);
     /**
      * Calling this on an implementation that does not override it throws
